The engine tip sheet only tells its caller about success. If the user closes it with the close button, presses back or dismisses it by tapping outside, the code that opened it hears nothing. It cannot put an engine selection back or move on, because "still open" and "user walked away" look the same.

Please let callers optionally learn that the user closed the sheet without confirming. They should hear it once per showing, and never after a successful confirmation. An unsuccessful purchase that leaves the sheet open should not count as closing. Callers that only want the confirmation must keep working unchanged.

The sheet has exactly one way of talking back to whoever opened it, which is `listener.onConfirmed()`, and that runs only when the activity result is non-null and carries `Activity.RESULT_OK`. Every other ending is silent. `onCloseClick` consists of a single `dismiss()`, and the visible handlers do nothing for a back press or a tap outside the sheet. A caller that changed something before showing the tip, for instance a highlighted engine in a list, has no moment at which to undo it.

I want a second, optional callback for the case where the user gives up. The first question is where it lives. Adding a default method to `OnEngineTipConfirmListener` would keep lambdas compiling, but an interface named for confirming would then also report the opposite, and anyone passing a lambda would never notice the extra hook. A separate `OnEngineTipCancelListener` with its own setter, shaped like `setOnConfirmListener` and returning the dialog for chaining, says what it means and leaves the existing interface with its single method.

The second question is which event to listen to. Overriding `onDismiss` is tempting because every ending passes through it. That is exactly its weakness: it also runs after a successful confirmation, and in the androidx `DialogFragment` it runs when the view is torn down, such as on rotation. I would have to work out afterwards whether a person closed the sheet or the system did. `onCancel` is narrower, since the platform calls it when the user backs out or taps outside, and the material bottom sheet also cancels its dialog when it is swiped away.

`onCancel` does not cover the close button, because a plain `dismiss()` is not a cancel. So two entry points need the report: `onCloseClick` and the `onCancel` override. Both go through one small private method, `reportCancelled`, so the rule about when to speak exists in a single place. In `onCloseClick` I report first and dismiss second, which is the same order the confirmation path uses. The override relies on the base class being an ordinary dialog fragment underneath, which its name and its use of `dismiss()` make very probable.

Reporting once matters because the two entry points can meet. A quick double tap on the close button, or a back press while the sheet is still animating out, could otherwise deliver the news twice. I could keep a boolean for this, but taking the listener out of its field before calling it does the same with no extra state. It also means that a listener which reacts by touching the dialog again cannot cause a second call.

The confirmation path needs one matching line. On `RESULT_OK` I clear `cancelListener` before calling the confirm listener, so that nothing the user does while the sheet is closing can follow a success with a cancellation. The condition itself, the call to `onConfirmed()` and the `dismiss()` after it stay as they are. The cost of clearing is that someone who shows the same instance again has to set the cancel listener again, and I state that in the setter's comment.

Take a user who opens the sheet and taps the close button. At present `onCloseClick` calls `dismiss()`, and neither the confirm listener nor anything else is told. With the new lines the cancel listener gets one `onCancelled()` and then the sheet is dismissed. A second tap that slips in finds the field null and only repeats the `dismiss()`, as it would now.

Now take a purchase that comes back with `RESULT_CANCELED`. The condition is false today, so the sheet stays open and `onConfirmed()` is not called. That remains so, and the cancel listener is not called either, because the user is still looking at the tip and may try again. If they then press back, `onCancel` delivers a single `onCancelled()`. If instead the next result is `RESULT_OK`, only `onConfirmed()` is heard.

Existing callers need nothing. The test that clicks `buyButton` and checks the tip text never sets a cancel listener, so `reportCancelled` finds null and does nothing. Like `listener`, the new field is a plain reference and is not saved across recreation, so a caller has to set it again on a recreated dialog. Two comments also have to move with the code: the header's claim that the close button just dismisses the sheet, and the remark in `onActivityResult` that speaks of a single listener.

A test should set both listeners and pin four things. The close button gives exactly one cancellation and no confirmation. Cancelling the dialog gives the same. A `RESULT_CANCELED` result gives neither call and leaves the sheet open. A `RESULT_OK` result gives one confirmation and no cancellation, even if `onCancel` is invoked afterwards. A fifth case worth having is a recreation of the activity while the sheet is open, which should produce no cancellation at all.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that explains an engine option and offers to buy access to it. The option comes
  * from the arguments and decides the tip text. The buy button fires the launcher registered at
- * construction, and only an OK result calls the confirm listener and closes the sheet. The close
- * button just dismisses it.
+ * construction, and only an OK result calls the confirm listener and closes the sheet. When the
+ * user closes the sheet instead, with the close button or by cancelling the dialog, the optional
+ * cancel listener is called once.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.engine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     public OnEngineTipConfirmListener listener;
 
+    // Optional. Cleared as soon as the sheet has an outcome, so it is called at most once.
+    private OnEngineTipCancelListener cancelListener;
+
     public RealtimeEngineTipDialog() {
         // Registered in the constructor, before any lifecycle callback, with onActivityResult as
         // the result handler.
@@ -39,8 +44,10 @@
     }
 
     private void onActivityResult(ActivityResult activityResult) {
-        // A cancelled or null result leaves the sheet open and does not call the listener.
+        // A cancelled or null result leaves the sheet open and calls neither listener.
         if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
+            // Once confirmed, closing the sheet must not be reported as a cancellation.
+            cancelListener = null;
             if (listener != null) {
                 listener.onConfirmed();
             }
@@ -49,7 +56,26 @@
     }
 
     private void onCloseClick(View buttonView) {
+        // dismiss() does not trigger onCancel, so the close button reports for itself.
+        reportCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out or taps outside the sheet. onDismiss is not used, as it
+        // also runs after a confirmation and when the view is torn down by the system.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // Taken out of the field before the call, so a second close event finds nothing to call.
+        OnEngineTipCancelListener target = cancelListener;
+        cancelListener = null;
+        if (target != null) {
+            target.onCancelled();
+        }
     }
 
     private void onBuyClick(View buttonView) {
@@ -70,6 +96,15 @@
 
     public RealtimeEngineTipDialog setOnConfirmListener(OnEngineTipConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the user closing the sheet without confirming. It is called at most
+     * once, so it has to be set again before the same instance is shown another time.
+     */
+    public RealtimeEngineTipDialog setOnCancelListener(OnEngineTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -116,4 +151,8 @@
     public interface OnEngineTipConfirmListener {
         void onConfirmed();
     }
+
+    public interface OnEngineTipCancelListener {
+        void onCancelled();
+    }
 }
